The colour store tests check the header title only for the first bundled item. Nothing confirms that the detail screen for each of the three bundled items (Warm, Sea, Forest) shows that item's own title. A wrong-item mixup would pass unnoticed.

Only the free-item case compares the header title, against "Warm". The locked case checks the bottom button text, the unlock and the picker, but probably never looks at the header. The third bundled item is probably never opened at all. If the list handed the wrong bean in its intent, or the detail screen read the wrong extra, every item could show the first item's title. The current checks would then only catch it for index 0, where the answer happens to be right.

I want a test that opens each bundled item in turn and compares the header title with the expected name. I could copy the free-item body into two more tests, but the button and picker checks differ between free and locked items. The only thing common to all three is the title. So I use one loop over the titles in bundle order and leave the button checks where they are. To keep it short, I add a small helper next to button() that lays out the detail list and returns the header row's itemView, the same way the free-item test fetches it.

Edge cases: each call to detail builds a fresh list activity and a fresh detail activity, so the loop iterations do not share screens. The helper calls laidOut before asking for position 0, so the holder exists. The test checks only the title. Whether every item has three colour views is not something the file tells me, and that check stays confined to the free item. No existing assertion changes and no check is loosened.

For an example, take index 2. Today nothing builds its detail screen, so a header reading "Warm" there would go unnoticed. With the new test, detail(2) is built and the text of R.id.t3 must equal "Forest". For index 1 the header must read "Sea". For index 0 it must still read "Warm", as the existing test already requires.

@@ -60,6 +60,11 @@
         return a.mDownLoadBottomProgressView.getButtonText().toString();
     }
 
+    /** The header row of the detail screen's list, after the list has been laid out. */
+    private static View header(StoreColorDetailActivity a) {
+        return laidOut(a.mRecyclerView).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static void assertOpensPicker(StoreColorDetailActivity a) {
         a.mDownLoadBottomProgressView.performClick();
         assertEquals(PhotoSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -91,4 +96,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertOpensPicker(a);
     }
+
+    @Test
+    public void everyItemShowsItsOwnTitle() {
+        // Each bundled item, in list order, must open a detail screen headed by its own title.
+        String[] titles = {"Warm", "Sea", "Forest"};
+        for (int i = 0; i < titles.length; i++) {
+            StoreColorDetailActivity a = detail(i);
+            assertEquals(titles[i], ((TextView) header(a).findViewById(R.id.t3)).getText().toString());
+        }
+    }
 }
